A campaign redeem spends the customer's coupon, but its outcome can get lost. If the device is rotated or the cashier leaves the screen while the request is running, the result goes to an activity that is paused or already destroyed. The slip or the error dialog may then never appear, and the progress dialog may stay open.

The outcome should be handled once, on the coupon screen the cashier is using, as soon as that screen is in front again. Picking another campaign coupon before then must not send a second redeem. Redeems that finish on an undisturbed screen should behave as they do today.

The campaign branch of onCouponSelected calls redeemCampaignCoupon, which shows a progress dialog and passes a callback to requestRedeem. That callback captures the activity that started the request. It uses this activity's supportFragmentManager to hide the dialog, passes `this` to RedeemResultPrinter, and builds the AlertDialogHelper on `this`. Nothing in it asks whether the activity is still resumed, or whether it is still the instance on the screen.

On an undisturbed screen that is fine. The trouble starts with a pause or a configuration change between the request and the result. After a rotation the callback still holds the old instance, so it works with a destroyed activity's fragment manager and context. The platform refuses to show a dialog on a destroyed activity, so the error path cannot work there. The new instance knows nothing about the redeem, and a restored progress dialog probably has nobody to close it.

The background case is similar. hideProgressDialog takes a fragment manager, so it probably dismisses a dialog fragment through a transaction, and such a transaction can throw once the state has been saved. Because the call comes first in the callback, an exception there would mean that the slip is never printed, although the server has already accepted the redeem. For a one-time coupon that is the worst moment to lose the result.

Two things are therefore needed. The outcome has to wait until an activity is able to handle it, and it has to receive that activity as an argument instead of remembering the one that made the request. I put this into a small private holder, CampaignRedeem. It keeps the activity currently in front, if there is one, and the outcome not yet handled, if there is one. Its deliver function runs the outcome only when both are present.

The outcome is stored as a function that takes a CouponListContainerActivity. This lets me avoid naming the type of the result that requestRedeem delivers, because the result stays captured in the lambda with its inferred type. The smart casts to Result.Success and Result.Error keep working as well, since result is a lambda parameter that never changes. Everything that used `this` or an implicit receiver has to go through the argument, including the getString call for the dialog title. A single forgotten call would bring the old instance back.

The holder has to survive a configuration change. I return it from onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. A ViewModel would also do the job, but it would bring a second mechanism into a class that so far relies only on the activity and its fragments, and the state here is one flag and one function. Newer androidx releases mark the retention method as deprecated, but it still works. Saving the outcome in a Bundle is no alternative, because a function and a running request cannot be written into one.

The time of reading matters. The platform offers the retained object to the new instance only during its creation and start, and drops it when the activity resumes. A lazy property first touched in onPostResume would therefore find null and create a fresh holder. For that reason onCreate takes the old holder over explicitly, right after super.onCreate, and keeps the freshly created one when there is nothing to take over.

For delivery I choose onPostResume, after the super call, because fragment transactions are allowed again by then. onPause is its counterpart and detaches the activity, which also removes the holder's reference to an instance that is about to be destroyed. This is stricter than waiting for onStop, so a result that arrives while another window merely covers the screen waits too. I accept that, because the wait ends as soon as the cashier returns.

Finishing needs separate treatment. If the cashier closes the screen, no later instance will collect the outcome, and deferring it would drop the slip for certain. So onPause detaches only when isFinishing is false. In the finishing case the holder stays attached, and the callback acts immediately on the same activity, which is what the present callback does.

Take a Result.Success with isErrorInSuccess false and campaignType equal to CampaignType.CUSTOMER, arriving just after a rotation has destroyed the first instance. Under the present lines hideProgressDialog and printRedeemEntity both run at once against that first instance. Under the new lines complete stores the outcome and deliver returns, because activity is null. When the second instance reaches onPostResume, attach runs the outcome. The dialog is hidden through the second instance's fragment manager, and printRedeemEntity receives the second instance with the same item, accountNumber and slipChannelInfo.

Take a Result.Error on a screen that stays resumed. Today the callback hides the progress dialog and shows the error dialog straight away. With the holder, activity is already set when complete is called, so deliver runs the outcome within the same call. The hide still comes first, and the title, message and button text come from the same sources. The two `when` blocks over the same result can become one, because the comment in the present code already says that a success is not a Result.Error, so at most one of the two branches ever applies.

The holder has room for one outcome, so a second campaign redeem during the first would overwrite it. After a rotation that could really happen, since onCreate requests consent again and the list may come back while the first request is still running. The campaign branch therefore starts a redeem only when isRunning is false. The flag is set before the progress dialog is shown and cleared just before the outcome runs. selectedCoupon is still updated on every selection, and the branch for code input does not consult the flag.

Some limits remain. If the process dies, the holder is gone, and a screen that the system destroys without a configuration change does not hand it over either. Closing those gaps would take a persisted redeem or a way to query the server, which is a different piece of work. It also has to be checked that hideProgressDialog finds the dialog through the fragment manager it receives, because the second instance depends on that. The Dagger injector and its subcomponent refer to the activity only by its type, so a private holder inside the class does not affect them.

A test should hold the requestRedeem callback back and release it at chosen moments. Released after a recreation, a success must print once, with the new instance, and an error must show one dialog on the new instance. Released while the activity is paused, it must do nothing until the activity resumes, and a further pause and resume must not print again. A second campaign selection before the release must not call requestRedeem again, while one made after the outcome has been handled must. An undisturbed redeem with a campaign type other than CUSTOMER should still set the slip channel to NONE before printRedeemEntityWithMobile is called.

@@ -4,7 +4,8 @@
  * fragment is shown either when the loaded consent list is null or empty or when the consent
  * screen returns success under request code 201. Picking a coupon either opens code input or, for
  * campaign redeeming, calls the redeem interactor behind a progress dialog. A successful campaign
- * redeem prints a slip, and a failed one shows an error dialog.
+ * redeem prints a slip, and a failed one shows an error dialog. An outcome that arrives while the
+ * activity is paused or being recreated is kept and handled once the activity is resumed.
  */
 package com.elvetor.trueyouedc.ui.coupon.redeemlist
 
@@ -37,6 +38,9 @@
 
     private var selectedCoupon: CampaignCouponItemModel? = null
 
+    // After a configuration change, onCreate replaces this with the previous instance's holder.
+    private var campaignRedeem = CampaignRedeem()
+
     /**
      * A plain Fragment fills the content container until showCouponListFragment calls
      * replaceFragmentToContentContainer with the list fragment.
@@ -51,7 +55,11 @@
             CouponListContainerNavigator.CouponRedeemType.CODE ->
                 CouponCodeInputActivity.start(this, coupon)
             CouponListContainerNavigator.CouponRedeemType.CAMPAIGN ->
-                redeemCampaignCoupon(coupon)
+                // Until the outcome of an earlier campaign redeem has been handled, a further
+                // selection only updates selectedCoupon.
+                if (!campaignRedeem.isRunning) {
+                    redeemCampaignCoupon(coupon)
+                }
             null -> Unit
         }
     }
@@ -89,12 +97,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The retained holder can only be read until the activity is resumed, so it is taken over
+        // here and not when it is first needed.
+        campaignRedeem = lastCustomNonConfigurationInstance as? CampaignRedeem ?: campaignRedeem
+
         // Consent decides when the list appears, so onCreate starts the consent flow and never
         // adds the list fragment directly.
         requestTsmConsent(ConsentFeature.GCC)
         observeTsmConsent(ConsentFeature.GCC)
         setupToolbar()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, so a waiting outcome can be handled.
+        campaignRedeem.attach(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No later instance collects the outcome of a finishing activity, so that one stays
+        // attached and handles the outcome itself.
+        if (!isFinishing) {
+            campaignRedeem.detach()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = campaignRedeem
 
     private fun setupToolbar() {
         toolbar?.title = getString(R.string.coupon_title)
@@ -152,55 +181,94 @@
 
                 val redeemType = RedeemType.Campaign(accountType, accountNumber, item.campaignId, mobile)
 
-                // The callback hides the dialog before anything else, so it closes for success and
-                // error alike.
+                // The callback must use the activity it is given and never this one, because a
+                // recreated instance may have to handle the outcome. The dialog is hidden before
+                // anything else, so it closes for success and error alike.
+                val redeem = campaignRedeem
+                redeem.start()
                 showProgressDialog(supportFragmentManager)
                 InteractorProvider.provideRedeemListInteractor().requestRedeem(redeemType, campaignType) { result ->
-                    hideProgressDialog(supportFragmentManager)
-
-                    when (result) {
-                        is Result.Success -> {
-                            // A success flagged isErrorInSuccess prints nothing. Since it is not a
-                            // Result.Error, it shows no dialog either.
-                            if (!result.isErrorInSuccess) {
-                                if (campaignType == CampaignType.CUSTOMER) {
-                                    RedeemResultPrinter.printRedeemEntity(this, result.result, item, accountNumber, slipChannelInfo)
-                                } else {
-                                    // For non-CUSTOMER redeems, the slip channel on
-                                    // couponListInfo's SlipChannelInfo is set to NONE before the
-                                    // slip that carries the mobile number is printed.
-                                    slipChannelInfo.slipChannel = SlipChannel.NONE
-                                    RedeemResultPrinter.printRedeemEntityWithMobile(this, result.result, item, accountNumber, mobile, slipChannelInfo)
+                    redeem.complete { activity ->
+                        hideProgressDialog(activity.supportFragmentManager)
+
+                        when (result) {
+                            is Result.Success -> {
+                                // A success flagged isErrorInSuccess prints nothing and shows no
+                                // dialog either.
+                                if (!result.isErrorInSuccess) {
+                                    if (campaignType == CampaignType.CUSTOMER) {
+                                        RedeemResultPrinter.printRedeemEntity(activity, result.result, item, accountNumber, slipChannelInfo)
+                                    } else {
+                                        // For non-CUSTOMER redeems, the slip channel on
+                                        // couponListInfo's SlipChannelInfo is set to NONE before
+                                        // the slip that carries the mobile number is printed.
+                                        slipChannelInfo.slipChannel = SlipChannel.NONE
+                                        RedeemResultPrinter.printRedeemEntityWithMobile(activity, result.result, item, accountNumber, mobile, slipChannelInfo)
+                                    }
                                 }
                             }
+                            is Result.Error -> {
+                                AlertDialogHelper(activity,
+                                        activity.getString(R.string.default_error_dialog_title),
+                                        result.error.toErrorMessage(activity),
+                                        "").apply {
+                                    // Keeps a reference to the helper because inside
+                                    // positiveButton.apply, this refers to the button.
+                                    val helper = this
+                                    positiveButton.apply {
+                                        text = helper.builder.context.getString(R.string.default_error_dialog_positive_button)
+                                        // The button only dismisses the dialog. It does not retry
+                                        // the redeem.
+                                        setOnClickListener { helper.dialog?.dismiss() }
+                                    }
+                                    create().show()
+                                }
+                            }
+                            else -> Unit
                         }
-                        else -> Unit
-                    }
-
-                    // Only Result.Error reaches the dialog. Any other result type passes through
-                    // both when blocks without effect.
-                    when (result) {
-                        is Result.Error -> {
-                            AlertDialogHelper(this,
-                                    getString(R.string.default_error_dialog_title),
-                                    result.error.toErrorMessage(this),
-                                    "").apply {
-                                // Keeps a reference to the helper because inside
-                                // positiveButton.apply, this refers to the button.
-                                val helper = this
-                                positiveButton.apply {
-                                    text = helper.builder.context.getString(R.string.default_error_dialog_positive_button)
-                                    // The button only dismisses the dialog. It does not retry the
-                                    // redeem.
-                                    setOnClickListener { helper.dialog?.dismiss() }
-                                }
-                                create().show()
-                            }
-                        }
-                        else -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Holds the outcome of a campaign redeem until an activity is attached that can handle it. It
+     * is passed on to the next instance when a configuration change recreates the activity.
+     */
+    private class CampaignRedeem {
+
+        var isRunning = false
+            private set
+
+        private var activity: CouponListContainerActivity? = null
+        private var outcome: ((CouponListContainerActivity) -> Unit)? = null
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun complete(outcome: (CouponListContainerActivity) -> Unit) {
+            this.outcome = outcome
+            deliver()
+        }
+
+        fun attach(activity: CouponListContainerActivity) {
+            this.activity = activity
+            deliver()
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        private fun deliver() {
+            val target = activity ?: return
+            val handleOutcome = outcome ?: return
+            // Cleared first, so that the outcome is handled only once.
+            outcome = null
+            isRunning = false
+            handleOutcome(target)
+        }
+    }
 }
